The person draft can say which required names are missing, but not whether the user has actually altered anything compared with the person being edited. Without that, closing the sheet can lose real edits silently, and a warning based on plain equality would fire on a stray space. Let the draft report which of its fields differ from the given person, or from a blank form when adding. Every input should be nameable, not just surname and first name. Edge spaces, a maiden name that would not be sent and re-picking the same birth year are not changes. Validation and the submitted payload stay as they are.

The form knows two things about itself today: which required names are blank, through errors, and what to send, through toPayload. It has no notion of being different from the person it started from. The sheet keeps one form built by PersonForm.from(person) and replaces it on every keystroke, so the moment it closes without submitting, whatever was typed is gone, and nothing in the model can tell a touched draft from an untouched one.

The obvious shortcut is that PersonForm is a data class, so a caller could compare the draft with PersonForm.from(person) directly. That answers a different question from the one the user cares about. toPayload trims the names and the bio and replaces the maiden name with an empty string unless the gender is female, so two drafts can be unequal as values and still send the same thing. A discard warning built on raw equality would nag about edits that have no effect.

Take a stored middle name "Иванович" and a draft holding " Иванович " with spaces around it. Raw equality says the draft is different. The payload says "Иванович" in both cases. With the new comparison both sides are reduced to the sent form first, both give "Иванович", and the set of changed fields is empty. If the draft holds "Петрович" instead, the set contains exactly the middle name.

So the comparison has to share its rules with the payload, and that is the reason to restructure a little rather than bolt a function on the side. The trimming now sits inline in toPayload and again in errors, with a comment promising that the two agree. A third copy would be one more place to drift. I pull the rule into one private step that returns the draft as it will be sent, and let errors, toPayload and the comparison all read from it. The promise in the comment then holds by construction.

That step must not change anything already observable. errors still tests the trimmed surname first and the trimmed first name second, so a surname of two spaces gives the same required text as before, and a blank form still reports both. toPayload puts the same keys in the same order with the same values: the maiden name key is still present and still empty for a non-female draft, and gender, birth date, the year-only flag and the id are read exactly as they are now. The user's own text in the draft is left alone too, because the step returns a copy. Trimming the live form would fight the cursor while someone types a space between two words.

Returning a set of fields rather than a bare yes or no costs little more and is more useful: the sheet can mark what was altered, and asking whether anything changed is just asking whether the set is empty. The existing Field enum is the natural vocabulary, but it only has LastName and FirstName. I extend it with the remaining inputs and append them after the two existing entries, so their order is kept. The map from errors still only ever uses those first two, and a line of documentation says so. An exhaustive when over Field elsewhere would need new branches; the sheet looks entries up by key, so this is probably not an issue, but it is worth checking.

The maiden name deserves some care. If a female draft has one and the user switches the gender away, the sent value becomes empty, so both the gender and the maiden name count as changed, which is truthful because the saved name would be lost. If the person was not female to begin with, text left in the maiden name is blank on both sides and counts as nothing.

Birth dates need their own rule. withBirthYear builds a date through Names.yearOnlyBirthDate and sets the year-only flag, and the day and month in it carry no meaning. A stored year-only date could have a different day and month from the one that helper picks. Suppose the stored value is 1950-06-15 marked year-only and the helper happens to give 1950-01-01: re-picking 1950 would look like a change if whole dates were compared. When both sides are year-only I therefore compare only the year. In every other case the date and the flag must both match, so going from "1950" to an exact day in 1950 is a change, as is setting or clearing the date.

For a new person the argument is null, and from already gives an empty form for that, so the same comparison covers adding: an untouched form reports nothing, and one typed letter in the first name reports that field. I considered remembering the starting form inside the draft itself, but that would add a constructor property to a value that callers copy and compare, and the sheet already has the person in hand.

Tests should pin an untouched draft giving an empty set, both for an existing person and for null; padded text giving an empty set; a real edit naming just its field; the gender switch naming both fields; and the year-only case in both directions. Checks on toPayload and errors with padded and whitespace-only names are worth having as well, since those two now go through the shared step.

@@ -9,7 +9,8 @@
 import ru.garsario.garsario.feature.tree.formal.data.TreePerson
 
 /**
- * Черновик полей листа добавления/редактирования. Чистая value-модель: валидация и сборка
+ * Черновик полей листа добавления/редактирования. Чистая value-модель: валидация, поиск правок
+ * относительно исходного человека и сборка
  * payload`а не зависят от Compose.
  */
 data class PersonForm(
@@ -26,7 +27,18 @@
     /** Пол формы — женский; от него зависит, уходит ли девичья фамилия в [toPayload]. */
     val isFemale: Boolean get() = gender == "female"
 
-    enum class Field { LastName, FirstName }
+    /** Поля черновика. Ошибку в [errors] дают только обязательные: фамилия и имя. */
+    enum class Field { LastName, FirstName, MaidenName, MiddleName, Gender, Birth, Bio }
+
+    /** Копия черновика с текстами в том виде, в каком они уходят в [toPayload]. */
+    private fun normalized(): PersonForm = copy(
+        lastName = DartCompat.trim(lastName),
+        // A maiden name left over after switching away from female becomes an empty string.
+        maidenName = if (isFemale) DartCompat.trim(maidenName) else "",
+        firstName = DartCompat.trim(firstName),
+        middleName = DartCompat.trim(middleName),
+        bio = DartCompat.trim(bio),
+    )
 
     /**
      * Видимые ошибки формы — карта «поле → текст». Пусто = форма валидна.
@@ -34,10 +46,11 @@
      */
     fun errors(): Map<Field, String> {
         val errs = mutableMapOf<Field, String>()
-        // DartCompat.trim makes whitespace-only names count as empty. toPayload applies the same
-        // trim, so a form that passes never sends a blank name.
-        if (DartCompat.trim(lastName).isEmpty()) errs[Field.LastName] = REQUIRED
-        if (DartCompat.trim(firstName).isEmpty()) errs[Field.FirstName] = REQUIRED
+        // normalized() trims, so whitespace-only names count as empty. toPayload sends the same
+        // values, so a form that passes never sends a blank name.
+        val sent = normalized()
+        if (sent.lastName.isEmpty()) errs[Field.LastName] = REQUIRED
+        if (sent.firstName.isEmpty()) errs[Field.FirstName] = REQUIRED
         return errs
     }
 
@@ -48,18 +61,44 @@
     fun withBirthYear(year: Int) = copy(birth = Names.yearOnlyBirthDate(year), birthYearOnly = true)
 
     /**
+     * Поля, изменённые относительно [person]; для `null` — относительно пустой формы. Пробелы по
+     * краям и девичья фамилия, которая не уйдёт в [toPayload], правками не считаются.
+     */
+    fun changedFields(person: TreePerson?): Set<Field> {
+        val before = from(person).normalized()
+        val after = normalized()
+        return buildSet {
+            if (after.lastName != before.lastName) add(Field.LastName)
+            if (after.firstName != before.firstName) add(Field.FirstName)
+            if (after.maidenName != before.maidenName) add(Field.MaidenName)
+            if (after.middleName != before.middleName) add(Field.MiddleName)
+            if (after.gender != before.gender) add(Field.Gender)
+            if (!after.sameBirthAs(before)) add(Field.Birth)
+            if (after.bio != before.bio) add(Field.Bio)
+        }
+    }
+
+    /** Совпадает ли рождение; если известен «только год», день и месяц ничего не значат. */
+    private fun sameBirthAs(other: PersonForm): Boolean =
+        if (birthYearOnly && other.birthYearOnly) {
+            birth?.year == other.birth?.year
+        } else {
+            birth == other.birth && birthYearOnly == other.birthYearOnly
+        }
+
+    /**
      * Сборка `person`-payload из полей черновика. Девичья фамилия уходит только для женского пола
      * (иначе пустая строка), `birthDate` — только если дата задана, `personId` — только если передан.
      */
     fun toPayload(personId: String?): JsonObject = buildJsonObject {
-        put("firstName", DartCompat.trim(firstName))
-        put("lastName", DartCompat.trim(lastName))
-        put("middleName", DartCompat.trim(middleName))
-        // A maiden name left over after switching away from female is sent as an empty string, not
-        // dropped, so the key is always present.
-        put("maidenName", if (isFemale) DartCompat.trim(maidenName) else "")
+        val sent = normalized()
+        put("firstName", sent.firstName)
+        put("lastName", sent.lastName)
+        put("middleName", sent.middleName)
+        // Empty unless the gender is female, but never dropped: the key is always present.
+        put("maidenName", sent.maidenName)
         put("gender", gender)
-        put("bio", DartCompat.trim(bio))
+        put("bio", sent.bio)
         // With no date the birthDate key is omitted entirely, but birthYearOnly is still sent
         // either way.
         birth?.let { put("birthDate", Names.birthDateToServer(it)) }
@@ -74,7 +113,7 @@
         /** Тип листа: редактирование существующего человека или добавление нового. */
         fun kindFor(person: TreePerson?): String = if (person != null) "edit_person" else "add_person"
 
-        /** Черновик из существующего человека; для `null` — пустая форма. */
+        /** Черновик из существующего человека; для `null` — пустая форма. База для [changedFields]. */
         fun from(person: TreePerson?): PersonForm =
             if (person == null) {
                 PersonForm()
